The app picker keeps showing an app's old icon after the app has been updated. Icons are cached as PNGs in the shared temp folder, and once a file exists for an APK path it is never written again, so a new icon that ships with an update never appears. Cached icons should be refreshed when the APK has changed since the icon was saved, while unchanged apps keep skipping the decode work. Separately, an app whose icon fails to load currently also loses its last-update time in the list. That should no longer happen.

Right now the loader builds an AppInfo for every installed package. Inside a try block it derives an icon file name from the MD5 of the APK's publicSourceDir and checks whether that file exists under ScanManager.tempFolder. If it does not, it loads the drawable, converts it to a bitmap, saves it with FileUtils.savePng and recycles the bitmap. If the file exists, nothing happens. The only test is existence. A PNG written once for a path therefore stays until something outside this loader deletes it.

That is the cause of the stale icons. An app updated in place keeps the same publicSourceDir, so the MD5 and the file name stay the same, and the new icon is never decoded. The header comment states the rule plainly: each icon is saved once. The same try block also holds the SDK 9 check that copies packageInfo.lastUpdateTime into tmpInfo. If loading or saving the icon throws, that assignment is skipped and the app reaches appList with no update time, even though the value has nothing to do with the icon.

What I want is a freshness test instead of an existence test. The PNG counts as stale when it is missing, when its lastModified is 0 (File reports 0 when it cannot tell), or when the APK's change time is later than the PNG's modification time. On SDK 9 and above the best change time is packageInfo.lastUpdateTime. Below that the field does not exist, so I fall back to the APK file's own lastModified, which also covers a zero update time. I put both rules in two small static helpers, one for the app's change time and one for the staleness decision, so the loop stays readable.

The code suggests two alternatives, and I reject both. Adding versionCode or lastUpdateTime to the file name would change the naming scheme of the shared temp folder, and other code probably looks icons up by the MD5 of the path alone. It would also leave orphaned PNGs behind. Re-decoding every icon on every load would fix the staleness but throw away the reason for the cache. Comparing timestamps keeps the file name and format exactly as they are and only decides when to rewrite the file.

For the rewrite, I do not know for sure whether FileUtils.savePng overwrites an existing file, so I delete the old PNG before saving. I delete it only after the drawable has been loaded and turned into a bitmap. If decoding throws, the old icon survives. Only a failure inside savePng itself can leave no file, and in that case the next load sees the file missing and tries again. The MD5 is now computed once into a local and used for both the File and the savePng call, so the two can never disagree.

The update-time calculation touches the file system, and File.lastModified can throw a SecurityException. I keep it inside the per-app try. A failure there must not escape to the outer try, because that would abort the whole listing. The copy of packageInfo.lastUpdateTime into tmpInfo moves out of the icon try and sits right after sourcePath is set. It keeps its SDK 9 guard and its exact value; the fallback time is used only for the icon decision. Callers therefore see the same lastUpdateTime as before for every app whose icon loads fine. Apps whose icon fails now get their real value instead of whatever AppInfo holds by default. The system-flag filter, the copy into activity.appList and the message 0 to the handler stay untouched.

Some edge cases. A null publicSourceDir is guarded in the helper, so there is no fallback timestamp, and md5 of null behaves exactly as it does today inside the try. If the device clock goes backwards after an icon was written, the APK time may look older and the icon is not refreshed. That is no worse than today. An icon saved after an install looks newer than the APK, so it is not rewritten on every load. The file header and the inline comment both describe the old save-once rule, and I update both.

An example. An app was last updated at 1,700,000,500,000 ms and its cached PNG was written at 1,700,000,000,000 ms. Today the file exists, so the old icon is kept. With the change, the update time is greater than the icon time, so the icon is decoded again and replaces the file. Now an app whose PNG was written at 1,700,000,900,000 ms after that same update: both today and afterwards it is skipped, because 1,700,000,500,000 is not greater than 1,700,000,900,000.

A test should pin down these cases. A missing icon file is written. An icon older than the package's update time is rewritten, and one newer than it is left byte-for-byte alone. An icon whose lastModified reports 0 is rewritten. An app whose icon decoding throws still has lastUpdateTime set on SDK 9 and above. Below SDK 9, the APK file's own timestamp drives the decision.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps on a worker thread and fills the picker's appList with the apps that lack
  * the system flag. It then posts message 0 so the handler can sort the list and hide the spinner.
- * Each app's icon is saved once as a PNG in the shared temp folder, named by the MD5 of its APK
- * path.
+ * Each app's icon is saved as a PNG in the shared temp folder, named by the MD5 of its APK path,
+ * and saved again whenever the APK has changed since the PNG was written.
  */
 package com.telletor.filemaster;
 
@@ -26,6 +26,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the saved icon has to be written (again): it is missing, its time is unknown,
+	 * or the APK changed after the icon was saved.
+	 */
+	private static boolean isIconStale(File iconFile, long updateTime) {
+		if (!iconFile.exists()) {
+			return true;
+		}
+		long iconTime = iconFile.lastModified();
+		return iconTime == 0 || updateTime > iconTime;
+	}
+
 	@Override
 	public final void run() {
 		// The shared ScanManager list is cleared and refilled here before being copied into
@@ -45,21 +57,29 @@
 				tmpInfo.versionName = packageInfo.versionName;
 				tmpInfo.versionCode = packageInfo.versionCode;
 				tmpInfo.sourcePath=packageInfo.applicationInfo.publicSourceDir;
+				// The update time is set before the icon work, so a failing icon does not leave
+				// the app without it.
+				if (Build.VERSION.SDK_INT >= 9) {
+					tmpInfo.lastUpdateTime=packageInfo.lastUpdateTime;
+				}
 				// Only display the non-system app info
 				try {
-					File iconFile=new File(ScanManager.tempFolder+"/"+FileUtils.md5(tmpInfo.sourcePath));
-					// An icon already saved under this name is reused, so icons are only decoded
-					// for apps not seen before.
-					if(!iconFile.exists()){
+					String iconName = FileUtils.md5(tmpInfo.sourcePath);
+					File iconFile=new File(ScanManager.tempFolder+"/"+iconName);
+					long updateTime = getUpdateTime(packageInfo, tmpInfo.sourcePath);
+					// A saved icon is reused unless the APK changed after it was written, so an
+					// updated app gets its new icon while unchanged apps are not decoded again.
+					if(isIconStale(iconFile, updateTime)){
 					Drawable drawable = packageInfo.applicationInfo
 							.loadIcon(activity.getPackageManager());
 					Bitmap bitmap = FileUtils.drawableToBitmap(drawable);
-					FileUtils.savePng(bitmap, FileUtils.md5(tmpInfo.sourcePath));
+					// The old icon is only dropped once the new one has been decoded.
+					if (iconFile.exists()) {
+						iconFile.delete();
+					}
+					FileUtils.savePng(bitmap, iconName);
 					// The bitmap is recycled once written, because only the PNG file is kept.
 					bitmap.recycle();
-					}
-					if (Build.VERSION.SDK_INT >= 9) {
-						tmpInfo.lastUpdateTime=packageInfo.lastUpdateTime;
 					}
 				} catch (Exception e) {
 
@@ -75,4 +95,19 @@
 		activity.appList.addAll(ScanManager.installedApps);
 		activity.handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Returns when the app's APK last changed: the package manager's update time where it
+	 * exists, otherwise the APK file's own modification time.
+	 */
+	private static long getUpdateTime(PackageInfo packageInfo, String sourcePath) {
+		long time = 0;
+		if (Build.VERSION.SDK_INT >= 9) {
+			time = packageInfo.lastUpdateTime;
+		}
+		if (time <= 0 && sourcePath != null) {
+			time = new File(sourcePath).lastModified();
+		}
+		return time;
+	}
 }
